The type scale tokens can only be reached one field at a time: fifteen styles times five fields, each addressed by its own hard-coded name. Code that picks a style from configuration or a theme description ("bodyMedium", "labelSmall") has to write its own fifteen-way switch and keep it in step with this class. Code that wants to list or check every style has to do the same. I want a style's five tokens to be retrievable together by the style's name, and all fifteen to be listable in type scale order. The existing fields must stay exactly as they are.

Today the class is a flat run of public static final fields. Each of the fifteen Material type scale styles contributes a family, a weight, a size, a line height and a letter spacing. The three long values come from sp, which hands the double to AnimationSpecs2.fractionalSp. The class offers nothing that ties those five values together or names the style they belong to. The grouping exists only in the field names and in the blank lines between the blocks.

That is enough for Typography, which reads displayLargeStyle, displayLargeWeight, displayLargeSize and the rest field by field. It is awkward for any code that holds a style's name as data. Examples are a theme file that says a heading should use "headlineSmall", or a test that wants to walk every style and check something, such as line height never being below size. Each such caller must spell out all fifteen cases itself. A typo or a missed style in that switch would go unnoticed until it runs.

I want two things. First, a lookup that takes the name as it appears in the field prefixes and returns all five tokens at once. Second, an ordered listing of all fifteen. The natural carrier is a small public nested class, TypeStyle, with final fields name, family, weight, size, lineHeight and letterSpacing. It has a private constructor, so the only instances are the ones this class builds. The field names follow the existing tokens, except that the family is called family rather than the somewhat misleading "Style" suffix the top-level fields use for it. The type is GenericFontFamily, the same as displayLargeStyle.

The instances go into a LinkedHashMap keyed by name. The map is filled in type scale order, displayLarge first and labelSmall last, and wrapped with Collections.unmodifiableMap. forName does a map lookup, and styles() returns the map's values view. That view is read-only because the map is, and it iterates in insertion order, so callers get the fifteen styles display to label, large to small.

Initialization order is the main trap, and the file already warns about it. The comment on REGULAR and MEDIUM explains that static fields initialize top to bottom, and that a style field read before them would get null. The same rule bites the table from the other side. It reads every style field, so it must be declared after labelSmallLetterSpacing. If it sat near the top, the FontWeight references would be null and every long would be 0. The table would be silently wrong instead of failing. So the STYLES field and its builder go at the very bottom of the class, with a comment saying why they must stay there. I also extend the REGULAR/MEDIUM comment so that it mentions the table, because the ordering constraint now runs in both directions.

I considered building each TypeStyle by calling sp again with the literal numbers. That would mean two sources for every value and an easy way for a size in the table to drift from the public field. Instead the builder passes the public fields themselves: displayLargeSize, displayLargeLineHeight and so on. A TypeStyle then always holds exactly the long that the corresponding field holds, and the numbers live in one place. fractionalSp is still called once per token, in declaration order, as the header comment says. The table adds no calls to it.

I also considered an enum of the fifteen styles. An enum would have its own initialization order relative to these fields, and it would be a second naming scheme beside the field prefixes. Its constant names would conventionally be upper case, while the lookup keys people already write are the camel-case Material names. A string-keyed map matches those names directly, and it keeps the whole feature inside this class without touching how Typography reads its fields.

The builder uses a short private helper, put, that takes the map, the name and the five tokens. It constructs the TypeStyle and stores it under its name. That keeps each of the fifteen registrations to one statement, split over two lines so they fit the file's line length. Writing the name once, as the second argument, also means the key and the TypeStyle's name field cannot disagree.

Lookup is exact and case-sensitive, because the keys are exactly the prefixes of the field names. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null would just push the missing check onto every caller, and a misspelt style name in a theme is a configuration error worth failing on. A null name reaches LinkedHashMap.get, which accepts null keys and finds nothing, so it ends in the same IllegalArgumentException with "null" in the message. I do not add a separate check for that.

The header comment and the class javadoc describe the class as nothing but the per-style fields. Both need a sentence about the table and the lookup, so they stay true. The header also says every value is computed once, in declaration order, when the class initializes. That remains accurate, because the table is built last and only reads what is already computed.

One quirk is worth recording. The labelLarge comment notes that labelLarge matches titleSmall in every token. With the lookup, forName("labelLarge") and forName("titleSmall") return two distinct TypeStyle objects whose five token values are equal and whose name fields differ. I add that to the comment, so nobody expects the two to be the same instance or deduplicates them by accident. The same goes for the titleMedium/bodyLarge near-pair. They already differ in weight and tracking, so nothing needs saying there.

Two examples. Take "bodyMedium". Today there is nothing to call: a caller must know to read bodyMediumStyle, bodyMediumWeight, bodyMediumSize, bodyMediumLineHeight and bodyMediumLetterSpacing by name. Afterwards, forName("bodyMedium") returns a TypeStyle whose family is FontFamilies.SANS_SERIF and whose weight is REGULAR. Its size is the long sp(14) produced, its lineHeight is sp(20)'s, and its letterSpacing is sp(0.25)'s, each identical to the field of the same meaning. Now take "BodyMedium", with a capital B. The lookup throws IllegalArgumentException with the message "Unknown type scale style: BodyMedium".

Nothing existing changes. Every public field keeps its name, type, value and position in the initialization sequence, so Typography's reads of displayLargeStyle, displayLargeWeight, displayLargeSize and displayLargeLineHeight compile and yield what they do today. The new members are purely additive: the nested class, forName, styles(), and the private map and helpers.

A test should pin several things down. styles() yields exactly fifteen entries, in order from displayLarge to labelSmall. For every entry, forName(entry.name) returns that same entry. Each TypeStyle's five values equal the corresponding public fields; a check that displayLarge's letterSpacing equals displayLargeLetterSpacing covers the one negative value. labelLarge and titleSmall carry equal tokens under different names. An unknown or differently cased name, and null, throw IllegalArgumentException. Finally, the collection from styles() rejects modification.

@@ -2,14 +2,21 @@
  * Each of the fifteen styles gets five public static final fields in the same order: family,
  * weight, size, line height and letter spacing. The two private weight constants and the sp helper
  * serve all of them, and every value is computed once, in declaration order, when the class
- * initializes.
+ * initializes. Last of all, the fifteen styles are gathered into a read-only table keyed by style
+ * name, in type scale order, which reads the fields above and computes nothing new.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Material 3's type scale tokens (TypeScaleTokens) as Typography builds its fifteen styles from them: each
  * style's font (the plain sans-serif family), weight (FontWeight.Normal 400 or Medium 500), size, line height
- * and letter spacing (tracking), the sizes in sp packed with their unit.
+ * and letter spacing (tracking), the sizes in sp packed with their unit. A style's five tokens can also be
+ * fetched together by its name with forName, or all fifteen walked in type scale order with styles().
  */
 public final class TypographyTokens {
     /**
@@ -19,6 +26,29 @@
     }
 
     /**
+     * One type scale style's five tokens gathered under its name. Each value is the very one held by
+     * the matching public field; instances exist only in the table at the bottom of the class.
+     */
+    public static final class TypeStyle {
+        public final String name;
+        public final GenericFontFamily family;
+        public final FontWeight weight;
+        public final long size;
+        public final long lineHeight;
+        public final long letterSpacing;
+
+        private TypeStyle(String name, GenericFontFamily family, FontWeight weight, long size,
+                long lineHeight, long letterSpacing) {
+            this.name = name;
+            this.family = family;
+            this.weight = weight;
+            this.size = size;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
+    /**
      * sp hands the value to AnimationSpecs2.fractionalSp and stores the long it returns as is;
      * negative values such as displayLarge's -0.25 letter spacing go through the same call.
      */
@@ -29,7 +59,8 @@
     /**
      * REGULAR reuses FontWeight.NORMAL while MEDIUM is a new FontWeight(500); both must stay above
      * the style fields, because static fields initialize top to bottom and a style field read
-     * before them would get null.
+     * before them would get null. For the same reason the style table stays below every style
+     * field.
      */
     private static final FontWeight REGULAR = FontWeight.NORMAL;
     private static final FontWeight MEDIUM = new FontWeight(500);
@@ -124,7 +155,8 @@
 
     /**
      * labelLarge matches titleSmall in every token (sans-serif, MEDIUM, size 14, line height 20,
-     * letter spacing 0.1), so the two differ only in their names.
+     * letter spacing 0.1), so the two differ only in their names; forName returns two distinct
+     * TypeStyle objects for them, equal in every token but name.
      */
     public static final GenericFontFamily labelLargeStyle = FontFamilies.SANS_SERIF;
     public static final FontWeight labelLargeWeight = MEDIUM;
@@ -147,4 +179,72 @@
     public static final long labelSmallSize = sp(11);
     public static final long labelSmallLineHeight = sp(16);
     public static final long labelSmallLetterSpacing = sp(0.5);
+
+    /**
+     * STYLES must stay below every style field: it reads them while the class initializes, and a
+     * field declared after it would still hold its default (null or 0) when read. Entries are in
+     * type scale order, display to label, large to small.
+     */
+    private static final Map<String, TypeStyle> STYLES = buildStyles();
+
+    private static Map<String, TypeStyle> buildStyles() {
+        Map<String, TypeStyle> styles = new LinkedHashMap<>();
+        put(styles, "displayLarge", displayLargeStyle, displayLargeWeight, displayLargeSize,
+                displayLargeLineHeight, displayLargeLetterSpacing);
+        put(styles, "displayMedium", displayMediumStyle, displayMediumWeight, displayMediumSize,
+                displayMediumLineHeight, displayMediumLetterSpacing);
+        put(styles, "displaySmall", displaySmallStyle, displaySmallWeight, displaySmallSize,
+                displaySmallLineHeight, displaySmallLetterSpacing);
+        put(styles, "headlineLarge", headlineLargeStyle, headlineLargeWeight, headlineLargeSize,
+                headlineLargeLineHeight, headlineLargeLetterSpacing);
+        put(styles, "headlineMedium", headlineMediumStyle, headlineMediumWeight, headlineMediumSize,
+                headlineMediumLineHeight, headlineMediumLetterSpacing);
+        put(styles, "headlineSmall", headlineSmallStyle, headlineSmallWeight, headlineSmallSize,
+                headlineSmallLineHeight, headlineSmallLetterSpacing);
+        put(styles, "titleLarge", titleLargeStyle, titleLargeWeight, titleLargeSize,
+                titleLargeLineHeight, titleLargeLetterSpacing);
+        put(styles, "titleMedium", titleMediumStyle, titleMediumWeight, titleMediumSize,
+                titleMediumLineHeight, titleMediumLetterSpacing);
+        put(styles, "titleSmall", titleSmallStyle, titleSmallWeight, titleSmallSize,
+                titleSmallLineHeight, titleSmallLetterSpacing);
+        put(styles, "bodyLarge", bodyLargeStyle, bodyLargeWeight, bodyLargeSize,
+                bodyLargeLineHeight, bodyLargeLetterSpacing);
+        put(styles, "bodyMedium", bodyMediumStyle, bodyMediumWeight, bodyMediumSize,
+                bodyMediumLineHeight, bodyMediumLetterSpacing);
+        put(styles, "bodySmall", bodySmallStyle, bodySmallWeight, bodySmallSize,
+                bodySmallLineHeight, bodySmallLetterSpacing);
+        put(styles, "labelLarge", labelLargeStyle, labelLargeWeight, labelLargeSize,
+                labelLargeLineHeight, labelLargeLetterSpacing);
+        put(styles, "labelMedium", labelMediumStyle, labelMediumWeight, labelMediumSize,
+                labelMediumLineHeight, labelMediumLetterSpacing);
+        put(styles, "labelSmall", labelSmallStyle, labelSmallWeight, labelSmallSize,
+                labelSmallLineHeight, labelSmallLetterSpacing);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    private static void put(Map<String, TypeStyle> styles, String name, GenericFontFamily family,
+            FontWeight weight, long size, long lineHeight, long letterSpacing) {
+        styles.put(name, new TypeStyle(name, family, weight, size, lineHeight, letterSpacing));
+    }
+
+    /**
+     * Returns the tokens of the style with the given name, spelled as the field prefixes are
+     * ("displayLarge" through "labelSmall"); the match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TypeStyle forName(String name) {
+        TypeStyle style = STYLES.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown type scale style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns all fifteen styles in type scale order, as a read-only view.
+     */
+    public static Collection<TypeStyle> styles() {
+        return STYLES.values();
+    }
 }
